When a TV key is picked for linkage editing, unticking it, or tapping a key with no learned infrared code, leaves that key remembered, so confirming can still act on a key that no box shows as selected. Confirming with nothing ticked should ask the user to select an action.

The screen has two records of the choice: the checked box and the order field. tvControl writes order only when the tapped box ends up checked, and never takes it back. Unticking a key leaves its tag in order, and a key refused by checkIr is unchecked while order keeps the refused tag. bindIrEvent hides this for most types by looking at the box, but functionType 5 is exempt from that test. The linkage list screen starts this activity, and 5 is probably the type it uses.

Take type 5 and a key A with a learned code. Tapping A twice leaves its box unchecked and order equal to A's tag, so today bindIrEvent gets past its first test and carries on with A. With the new lines the second tap sets order to null, and confirming shows not_select_device_action and returns. If A is ticked and then an unlearned B is tapped, both boxes end up unchecked; today order holds B's tag, afterwards it is null and confirming gives the same message.

I could simply drop the exemption for type 5, but order would still hold a key that no box shows, and order is the value that matters in the end. Clearing it where the box becomes unchecked keeps the two in step, and a null order then stops every type. The box test for the other types stays as it is. Since the field can now become null on a later tap, bindIrEvent takes a final local copy first, so the work it hands to its thread uses the key that was selected when the user confirmed.

Tests should pin down type 5 after a double tap, after a refused key, and with no tap at all: each should give the selection message. A ticked, learned key must still go through for every type. Existing tests call bindIrEvent(null), which still fits, as the signature does not change.

@@ -83,8 +83,8 @@
 	 */
 	public void tvControl(View v) {
 		// Makes the checkboxes act like radio buttons by comparing tags: tapping A then B unchecks
-		// A and tracks B, while tapping A twice leaves A tracked but unchecked, so order is not
-		// updated.
+		// A and tracks B, while tapping A twice leaves A tracked but unchecked, so order is
+		// cleared.
 		if (previous_cb == null) {// 如果为空，则赋值为当前按键
 			previous_cb = (CheckBox) v;
 		} else if (!previous_cb.getTag().equals(v.getTag())) {// 如果不为空，则判断上一个CheckBox是否等于当前CheckBox，如果不相等，则进入里面
@@ -94,12 +94,15 @@
 		if (previous_cb.isChecked()) {
 			order = (String) previous_cb.getTag();
 			LogUtil.d(TAG, "tvControl()-order[" + order + "]");
-			// The box is unchecked again when no infrared code is stored, but order still holds
-			// the rejected tag.
+			// The box is unchecked again when no infrared code is stored, and the rejected tag is
+			// dropped from order.
 			if (!checkIr()) {
 				LogUtil.d(TAG, "tvControl()-" + "没有配置红外，恢复显示");
 				previous_cb.setChecked(false);
-			}
+				order = null;
+			}
+		} else {
+			order = null;
 		}
 	}
 
@@ -107,8 +110,12 @@
 	 * 红外绑定事件
 	 */
 	public void bindIrEvent(View v) {
-		// Type 5 skips the selection requirement; every other type needs a checked key.
-		if ((functionType != 5) && (previous_cb == null || (!previous_cb.isChecked()))) {
+		// A later tap may clear the field while the thread below runs, so it works on this copy.
+		final String order = this.order;
+		// No type can bind without an order, which tvControl clears when no key is checked; every
+		// type but 5 also looks at the box itself.
+		if (order == null
+				|| ((functionType != 5) && (previous_cb == null || (!previous_cb.isChecked())))) {
 			LogUtil.e(TAG, "bindIrEvent()-没有选择设备动作");
 			ToastUtil.showToast(context, R.string.not_select_device_action);
 			return;
